In the collection list, opening a report, un-collecting it on the detail screen and going back leaves the report in the list with only its collect flag changed. A list of collected reports should not keep one the user has just dropped, so it should disappear on return. The other lists should keep the row and update its flag as they do now.

Also, when the last loaded report is taken out of any list this way, including by the existing removal result, the list just goes blank. It should reload from the first page instead.

The detail screen reports back through onActivityResult with request code 201. RESULT_OK with an id takes the matching item out of the adapter's list. Result code 2 with an id reads the int extra "data" and writes it to the item with setIsCollect, then redraws that one row. The second branch never looks at which list the fragment is showing, and this is the cause of the stale row.

For most lists, updating the flag is right. A report in the personal or hot list belongs there whether or not it is collected, so only its marker has to change. In the collection list the flag is the reason the report is there at all, so setting it to 0 should end its membership. The program creates one fragment per kind through getInstance, with values 0 to 3, so paperType already tells me which list I am in.

Take a collection list holding reports "a", "b" and "c", and a result with code 2, id "b" and "data" equal to 0. Today the loop stops at index 1, calls setIsCollect(0) and notifyItemChanged(1), and the list still has three reports. With the new condition the same result goes to removeReport, which takes "b" out and leaves "a" and "c". If "data" is 1, the condition is false and the row at index 1 is updated as today.

The simplest alternative is to refresh the collection list after every result with code 2. That would be correct eventually, but it throws away the pages the user has loaded and probably the scroll position, all to drop one row. The RESULT_OK branch already shows the better pattern for this screen: change the adapter's list locally and redraw. I therefore move its loop into removeReport and let both branches call it, so the two removals cannot drift apart. The loop still stops at the first match, which matters because removeAt shifts the indices after it.

The second gap is in that same removal. Suppose a list holds only report "x" and RESULT_OK arrives with id "x". Today the item is removed, notifyDataSetChanged runs and the loop breaks, so the adapter has no reports and nothing in that branch follows up. The collection change would make this more common, since un-collecting a single favourite is an ordinary thing to do. After the removal I check ListUtils.isEmpty on the list and, if it is empty, call setRefresh(true, REFRESH_DELAY).

I prefer a refresh to showing the empty state directly. An empty adapter only proves that the loaded reports are gone; the server may still have further pages that were never requested. Declaring the list empty could then be wrong, while fetching the first page settles it either way. If that page comes back with nothing, the normal handling of a refresh result probably shows the empty view, and that is worth confirming by hand. The check sits inside the matching branch, so an id that is not in the list never starts a reload.

One edge case is a result with code 2 that carries no "data" extra. getIntExtra falls back to 0, so in the collection list such a result now removes the row, where today it marks the row as not collected. I accept that, because it is the same reading of the value, and the report comes back on the next refresh if it is still collected. A blank id is still ignored, because both the new removal and the flag update require a non-blank one. I give the value 0 a private name, COLLECT_NONE, so the condition explains itself. That 0 means not collected is my inference from the flag's name and its default, and it should be checked against the detail screen.

Paging needs a word as well. If the server pages by offset, which is likely, removing a report locally moves the later ones up by one on the server, and the next load-more can skip one. The RESULT_OK removal already has this property, and a refresh puts it right. Solving it would mean changing how pages are requested, which is a separate matter, so I leave it alone.

The comments need care too. The description at the top says that results patch single items, and the comment in onActivityResult says that code 2 only sets the flag. Both would become misleading for the collection list, so I bring them in line with the new behaviour.

A test should pin down the split by list type: code 2 with 0 removes the report when paperType is TYPE_COLLECTION, and for the other types keeps it with the flag set to 0. Code 2 with 1 must keep the report in the collection list. For the reload, removing one of two reports should not start a refresh, removing the only one should start exactly one, and an unknown id should do neither.

@@ -3,8 +3,9 @@
  * refresh resets pageNum to 0. For the enterprise type it first asks the presenter for categories,
  * and getCateListResult then requests the first page; it also loads banners. Other types request
  * the first page directly. Load-more asks for the next page and appends. Results from the detail
- * screen (request 201) and from EventBus events patch single items in the adapter's list. EventBus
- * registration spans onCreate to onDestroy.
+ * screen (request 201) and from EventBus events patch single items in the adapter's list; in the
+ * collection list, a report that is no longer collected is removed instead. EventBus registration
+ * spans onCreate to onDestroy.
  */
 package com.teldatro.shopreport.fragment
 
@@ -146,29 +147,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // With RESULT_OK and an id, the matching item is removed. With result code 2, its collect
-        // flag is set from the int extra "data", which defaults to 0. Only the first match is
-        // changed.
+        // flag is set from the int extra "data", which defaults to 0; in the collection list a
+        // flag of 0 removes the item instead. Only the first match is changed.
         if (requestCode == 201) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 val id = data.getStringExtra("id")
                 if (!StringUtils.isBlank(id)) {
-                    val listClone = shopReportMainListAdapter!!.list
-                    for (i in 0 until listClone.size) {
-                        val model = listClone[i]
-                        if (id == model?.id) {
-                            // Breaking right after removeAt keeps the loop from reading indices
-                            // that the removal has shifted.
-                            listClone?.removeAt(i)
-                            shopReportMainListAdapter?.notifyDataSetChanged()
-                            break
-                        }
-                    }
+                    removeReport(id)
                 }
             }
             if (resultCode == 2 && data != null) {
                 val id = data.getStringExtra("id")
                 val isCollect = data.getIntExtra("data", 0)
-                if (!StringUtils.isBlank(id)) {
+                val leavesCollection = paperType == TYPE_COLLECTION && isCollect == COLLECT_NONE
+                if (leavesCollection && !StringUtils.isBlank(id)) {
+                    // The collection list only holds collected reports, so the row goes away
+                    // rather than staying with a cleared flag.
+                    removeReport(id)
+                } else if (!StringUtils.isBlank(id)) {
                     val listClone = shopReportMainListAdapter!!.list
                     for (i in 0 until listClone.size) {
                         val model = listClone[i]
@@ -188,6 +184,28 @@
     }
 
     /**
+     * Removes the first report with this id from the adapter's list; an unknown id changes
+     * nothing. If no loaded report is left, the list is refreshed, because the server may still
+     * have reports on pages that were not requested yet.
+     */
+    private fun removeReport(id: String?) {
+        val listClone = shopReportMainListAdapter!!.list
+        for (i in 0 until listClone.size) {
+            val model = listClone[i]
+            if (id == model?.id) {
+                // Breaking after removeAt keeps the loop from reading indices that the removal
+                // has shifted.
+                listClone?.removeAt(i)
+                shopReportMainListAdapter?.notifyDataSetChanged()
+                if (ListUtils.isEmpty(listClone)) {
+                    setRefresh(true, REFRESH_DELAY)
+                }
+                break
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the adapter is updated directly; the matching report is
      * marked spread (1), and an empty paperId is ignored.
      */
@@ -278,6 +296,11 @@
         const val TYPE_HOT = 3
 
         /**
+         * Collect flag of a report that is not collected.
+         */
+        private const val COLLECT_NONE = 0
+
+        /**
          * paperType should be one of the TYPE_ constants; it is assigned to the field on the new
          * instance rather than passed in a Bundle.
          */
